ProtoValue cannot tell a caller whether a member was really assigned. Reading a boolean that was never set gives the same false as one set to false, and the same holds for the other members. Assigning the label is recorded, but nobody can ask about it. Nor is there any way to take back a label or a value once it is set.

Callers should be able to ask whether the label and each value member is present, and to clear each of them or whatever value is held. Clearing a member that is not held must leave the held one alone. Existing getters, setters and case numbers keep their results.

The message has two kinds of state. The label has its own field and a bit in bitField, and the other five members share the single slot value, with valueCase recording which of them is in it. So the class already stores everything needed to say what is present. What it lacks is a direct way to ask, and any way to go back to the unset state.

The label shows this most clearly. setLabel does bitField |= 0x00000001, and the comment on bitField says the bit marks that the label has been assigned. Yet there is no matching question to read that bit. A caller who sees an empty label cannot tell one assigned as empty from one never assigned, although the object holds the answer.

The value members have the same gap in another form. getBoolValue returns the stored Boolean when valueCase is 3 and false otherwise, and getDoubleValue does the same with 4 and 0.0D. On a new message getDoubleValue gives 0.0. After setDoubleValue(0.0) it also gives 0.0, yet valueCase has moved from 0 to 4. With the new query, hasDoubleValue gives false in the first case and true in the second, while the getter still gives 0.0 in both.

There is one indirect route today. getValueCaseNumber maps the stored number to a position, so after setDoubleValue it returns 3 and on an unset message it returns 6. That answers the question only for someone who knows the mapping, which matches neither the field numbers nor the usual idea that unset is zero. I don't want to change those results, since callers may depend on them, so the named queries go next to it.

Clearing is missing altogether. Every value setter moves valueCase to a number between 2 and 6, and nothing in the setters can bring it back to 0. A holder of a message that should no longer carry a value has to build another one and copy the label across, and copying through setLabel would set the presence bit even if the label had never been assigned.

I give each value member a has and a clear method, and add one clearValue for the whole slot. clearValue is the only place that empties it: it puts valueCase back to the unset number and sets value to null. Both have to change together. If only the case were reset, the getters would behave, but the message would keep a reference to a string or byte payload that nobody can read any more.

The clear for a single member must be conditional. Suppose a message has had setStringValue("a") called and someone then calls clearBoolValue. The slot holds the string, so valueCase is 5. An unconditional reset would throw that string away. With the guard on hasBoolValue nothing happens, and getStringValue still gives "a". Calling clearStringValue afterwards does empty the slot, and getStringValue then gives the same empty string it gives for any message that doesn't hold one.

After a clear, getValueCaseNumber needs no special handling. The stored number is back to 0, whose branch returns 6, exactly as on a message that never had a value. That is the behaviour I want: a cleared slot and an untouched one should be indistinguishable. The comment on valueCase currently says that 0 means none has been set, which would stop being true, so I reword it to cover clearing as well.

The bare numbers 2 to 6 already appear in the getters, the setters and the switch. Adding queries that spelled them out once more would make a slip easy, and a wrong number here would not fail to compile; it would make a getter cast the wrong type or report the wrong presence. So I name the field numbers once, plus the unset number and the label bit, and use those names throughout. They are compile-time constants, so they are valid as case labels, and their values are the present ones.

The getters then test the matching has method instead of comparing on their own. That ties the two answers together: if hasLongValue is true, the cast in getLongValue is safe for the same reason as now, and the comment about the cast still holds. The outcome of each getter is unchanged, since the comparison behind the query is the same one.

For the label, hasLabel tests the bit and clearLabel drops it with a mask, so any other bits in bitField stay as they are. The text goes back to whatever the shared default instance carries, so the default is not written down a second time. This relies on nobody modifying that shared instance, which is probably already assumed wherever it is handed out.

I considered an enum naming the held member, but it would be a second version of what getValueCaseNumber already answers, with yet another numbering to explain. I also considered letting the setters for strings and bytes accept null as a request to clear. Their value.getClass() call makes null throw before anything changes, and callers may count on that, so an explicit clear is safer. The private constants add no public names beyond the queries and clears.

Whether the base class keeps anything derived from the fields, such as a remembered size, still has to be checked. If it does, the existing setters already write the fields without telling it, so the clears carry the same risk and no new one. The clears are plain field writes like the setters, so they give no more thread safety than the setters do.

A test should pin down the zero-like cases first: setBoolValue(false) gives hasBoolValue true, a new message gives false, and getBoolValue is false in both. It should set each of the five members in turn and check that only its own query is true, then call every other member's clear and see the value survive. After clearValue, all five queries should be false and getValueCaseNumber should be 6. For the label, setting an empty string should report presence, and clearLabel should undo it without touching a held value.

@@ -7,6 +7,17 @@
 package com.melsavik.ui;
 
 public final class ProtoValue extends GeneratedMessageBase {
+    // Numbers that valueCase can hold: unset, or the field number of a member sharing the slot.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE_FIELD_NUMBER = 2;
+    private static final int BOOL_VALUE_FIELD_NUMBER = 3;
+    private static final int DOUBLE_VALUE_FIELD_NUMBER = 4;
+    private static final int STRING_VALUE_FIELD_NUMBER = 5;
+    private static final int BYTES_VALUE_FIELD_NUMBER = 6;
+
+    // Bit of bitField that marks the label as assigned.
+    private static final int LABEL_BIT = 0x00000001;
+
     /**
      * Created once in the static block and returned by dynamicMethod and newBuilder. It is also
      * the prototype for builders, the message info and the parser.
@@ -25,18 +36,27 @@
     }
 
     /**
-     * Field number of the member currently held in value; 0 means none has been set. Each setter
-     * replaces both value and case, so only the last set member survives. For example, after
-     * setLongValue(5), getBoolValue returns false.
-     */
-    private int valueCase = 0;
+     * Field number of the member currently held in value; 0 means none is held, because none has
+     * been set or the last one was cleared. Each setter replaces both value and case, so only the
+     * last set member survives. For example, after setLongValue(5), getBoolValue returns false
+     * and hasBoolValue tells that this false was never assigned.
+     */
+    private int valueCase = VALUE_NOT_SET;
     private Object value;
 
     /**
-     * setLabel sets bit 0x1 to mark that the label has been assigned.
+     * setLabel sets bit 0x1 to mark that the label has been assigned; clearLabel drops it again
+     * and hasLabel reads it.
      */
     private int bitField;
     private String label = "";
+
+    /**
+     * @return Whether the label has been assigned, even if it was assigned as empty.
+     */
+    public boolean hasLabel() {
+        return (bitField & LABEL_BIT) != 0;
+    }
 
     /**
      * Getter for {@link #label}
@@ -56,15 +76,30 @@
         // Acts as a null check: a null label throws NullPointerException before the bit or the
         // field changes.
         value.getClass();
-        bitField |= 0x00000001;
+        bitField |= LABEL_BIT;
         label = value;
     }
 
     /**
+     * Marks the label as not assigned and puts its default back.
+     */
+    public void clearLabel() {
+        bitField &= ~LABEL_BIT;
+        label = defaultInstance.getLabel();
+    }
+
+    /**
+     * @return Whether the value slot holds the longValue.
+     */
+    public boolean hasLongValue() {
+        return valueCase == LONG_VALUE_FIELD_NUMBER;
+    }
+
+    /**
      * @return The longValue.
      */
     public long getLongValue() {
-        if (valueCase == 2) {
+        if (hasLongValue()) {
             // The case check guarantees value holds a Long here, so the cast and unboxing cannot
             // fail.
             return (Long) value;
@@ -78,15 +113,31 @@
      * @param value the longValue.
      */
     public void setLongValue(long value) {
-        valueCase = 2;
-        this.value = value;
+        valueCase = LONG_VALUE_FIELD_NUMBER;
+        this.value = value;
+    }
+
+    /**
+     * Empties the value slot if it holds the longValue; any other member stays.
+     */
+    public void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * @return Whether the value slot holds the boolValue.
+     */
+    public boolean hasBoolValue() {
+        return valueCase == BOOL_VALUE_FIELD_NUMBER;
     }
 
     /**
      * @return The boolValue.
      */
     public boolean getBoolValue() {
-        if (valueCase == 3) {
+        if (hasBoolValue()) {
             return (Boolean) value;
         }
         return false;
@@ -98,15 +149,31 @@
      * @param value the boolValue.
      */
     public void setBoolValue(boolean value) {
-        valueCase = 3;
-        this.value = value;
+        valueCase = BOOL_VALUE_FIELD_NUMBER;
+        this.value = value;
+    }
+
+    /**
+     * Empties the value slot if it holds the boolValue; any other member stays.
+     */
+    public void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * @return Whether the value slot holds the doubleValue.
+     */
+    public boolean hasDoubleValue() {
+        return valueCase == DOUBLE_VALUE_FIELD_NUMBER;
     }
 
     /**
      * @return The doubleValue.
      */
     public double getDoubleValue() {
-        if (valueCase == 4) {
+        if (hasDoubleValue()) {
             return (Double) value;
         }
         return 0.0D;
@@ -118,15 +185,31 @@
      * @param value the doubleValue.
      */
     public void setDoubleValue(double value) {
-        valueCase = 4;
-        this.value = value;
+        valueCase = DOUBLE_VALUE_FIELD_NUMBER;
+        this.value = value;
+    }
+
+    /**
+     * Empties the value slot if it holds the doubleValue; any other member stays.
+     */
+    public void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * @return Whether the value slot holds the stringValue.
+     */
+    public boolean hasStringValue() {
+        return valueCase == STRING_VALUE_FIELD_NUMBER;
     }
 
     /**
      * @return The stringValue.
      */
     public String getStringValue() {
-        if (valueCase == 5) {
+        if (hasStringValue()) {
             return (String) value;
         }
         return "";
@@ -139,15 +222,31 @@
      */
     public void setStringValue(String value) {
         value.getClass();
-        valueCase = 5;
-        this.value = value;
+        valueCase = STRING_VALUE_FIELD_NUMBER;
+        this.value = value;
+    }
+
+    /**
+     * Empties the value slot if it holds the stringValue; any other member stays.
+     */
+    public void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * @return Whether the value slot holds the bytesValue.
+     */
+    public boolean hasBytesValue() {
+        return valueCase == BYTES_VALUE_FIELD_NUMBER;
     }
 
     /**
      * @return The bytesValue.
      */
     public ByteStringBase getBytesValue() {
-        if (valueCase == 6) {
+        if (hasBytesValue()) {
             return (ByteStringBase)value;
         }
         return ByteStringBase.EMPTY;
@@ -160,8 +259,26 @@
      */
     public void setBytesValue(ByteStringBase value) {
         value.getClass();
-        valueCase = 6;
-        this.value = value;
+        valueCase = BYTES_VALUE_FIELD_NUMBER;
+        this.value = value;
+    }
+
+    /**
+     * Empties the value slot if it holds the bytesValue; any other member stays.
+     */
+    public void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Empties the value slot, whichever member it holds. The label is not touched.
+     */
+    public void clearValue() {
+        // Dropping the reference as well lets a cleared string or bytes payload be collected.
+        valueCase = VALUE_NOT_SET;
+        value = null;
     }
 
     // Maps the stored field number to its case position; an unset value maps to 6.
@@ -169,17 +286,17 @@
         // For example, after setStringValue the case is 5, which returns 4. Any stored number
         // outside 0 and 2 to 6 returns 0.
         switch (valueCase) {
-            case 2:
+            case LONG_VALUE_FIELD_NUMBER:
                 return 1;
-            case 3:
+            case BOOL_VALUE_FIELD_NUMBER:
                 return 2;
-            case 4:
+            case DOUBLE_VALUE_FIELD_NUMBER:
                 return 3;
-            case 5:
+            case STRING_VALUE_FIELD_NUMBER:
                 return 4;
-            case 6:
+            case BYTES_VALUE_FIELD_NUMBER:
                 return 5;
-            case 0:
+            case VALUE_NOT_SET:
                 return 6;
         }
         return 0;
